The word suggestion list always offers every dictionary word that starts with the typed text. After one or two letters this can mean a very long list. All of it is read, merged, sorted and bound into the dropdown, and little of it is useful. Screens that show suggestions should be able to cap how many words a search offers, for example only the first ten in the list's sorted order. With no cap set, everything must behave as it does now. A nonsensical cap such as a negative number should be refused.

Today, each filter run builds a SolveQuery on the filter thread. It copies the helper's rows into a TreeSet and merges repeated words in translationMap. It then drops the words that do not start with the typed text and replaces arrItemList with what is left. getCount on the cursor returns english.size(), so the number of rows depends only on how many words pass the prefix test. Nothing in the adapter limits that number. A one-letter prefix therefore produces a cursor holding a large share of the dictionary, and the dropdown is asked to bind all of it.

I want a cap that a caller sets once on the adapter and that each later filter run respects. The adapter gets a setter and getter for a maximum count, plus a public constant meaning "no limit". The constant's value is 0 and it is the default. Existing code that never calls the setter therefore sees exactly what it sees today. The constructor stays as it is. FindWord builds the adapter with only a context, and that keeps working untouched.

The obvious alternative is to push the limit down into the database query. I do not take it. The helper returns raw rows, which probably include one row per translation of the same word. Those rows are merged afterwards, and the prefix filter also runs after the read. A row limit in SQL would count duplicates and rows the Java filter later drops, so the caller would get fewer words than asked for. It would also mean changing getSuggestion's signature in another class. Cutting the list inside SolveQuery, after merging, sorting and prefix filtering, counts exactly the words the user will see.

The cut itself clears english.subList(limit, english.size()). It runs just before arrItemList is replaced with a copy of english. That matters because getView and getSelectedItem translate a row position back to a word through arrItemList. The list and the cursor must shrink together, and they do because both come from the same truncated english. translationMap keeps entries for the dropped words. That is harmless, since getString only looks up keys obtained from english.get(mPos).

Threading needs a little care. The setter runs on the UI thread, while SolveQuery reads the value on the filter thread. I mark the field volatile and read it once into a local before comparing and cutting. A change that arrives mid-run then cannot make the size check and the cut use different values. A new value simply takes effect on the next filter run; the setter does not re-run the current query. I document that instead of forcing a refresh, because the adapter has no stored constraint to re-run with.

For edge cases, a limit larger than the number of matches changes nothing. The value 0 means no limit rather than "show nothing", because an empty dropdown is never a useful setting. Negative values throw an IllegalArgumentException that names the rejected value. The kept words are the first ones in the TreeSet's natural String order. That order is case-sensitive, so capitalised words come before lower-case ones; I say "first in sorted order" rather than "alphabetical" in the comments I write. The header comment and the cursor's getCount comment both describe the row count, so I update them to mention the limit.

As an example, suppose typing "ca" makes the helper return cat, car, cable and scar as English words. The TreeSet gives cable, car, cat, scar, and the prefix filter drops scar. Under the present lines, getCount is 3 and arrItemList is [cable, car, cat]. With the new lines and no limit, the result is identical. With setMaxSuggestions(2), the cursor has 2 rows and arrItemList is [cable, car], so row 1 still maps to "car" in getSelectedItem.

A test should check several things. With the default, the count and order after runQueryOnBackgroundThread match today's results. With a small limit, the cursor's getCount and arrItemList have the same reduced size and keep the leading words in order. A limit above the match count changes nothing. A negative argument throws. The existing test that runs the filter for "c_t" on its own thread should pass unchanged, since it never sets a limit.

@@ -2,7 +2,8 @@
  * Fills the suggestion list from an in-memory cursor instead of a database cursor. When the filter
  * runs, runQueryOnBackgroundThread builds a SolveQuery, which reads matching rows from
  * SqliteDictionaryDataHelper. It merges repeated words, joining their translations with ", ",
- * sorts them, keeps only the words that start with the typed text and stores them in arrItemList.
+ * sorts them, keeps only the words that start with the typed text, cuts the list to the optional
+ * suggestion limit and stores them in arrItemList.
  * getView and getSelectedItem use arrItemList to turn a row position back into its word, so the
  * list's order must match the cursor's rows.
  */
@@ -37,7 +38,17 @@
      */
     private static final String[] mFields = {"_id", "ENGLISH", "HINDI"};
 
+    /**
+     * Value of the suggestion limit meaning that every matching word is offered.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     public ArrayList<String> arrItemList = new ArrayList<>();
+    /**
+     * Largest number of words a filter run keeps, or NO_SUGGESTION_LIMIT for all of them. It is
+     * set on the UI thread and read by SolveQuery on the filter thread, hence volatile.
+     */
+    private volatile int maxSuggestions = NO_SUGGESTION_LIMIT;
     SqliteDictionaryDataHelper sqliteDictionaryDataHelper;
     private Context _context;
 
@@ -97,6 +108,21 @@
     public void clearAllData() {
         arrItemList.clear();
         notifyData();
+    }
+
+    /**
+     * Sets how many suggestions a filter run keeps at most; the first words in sorted order are
+     * kept. NO_SUGGESTION_LIMIT keeps them all. The new value applies from the next filter run.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     // Cursor over the dictionary words starting with the typed text, with their joined translations
@@ -152,6 +178,13 @@
                     }
                 }
             }
+            // With a limit set, only the first words of the sorted list are kept, so a short prefix
+            // such as "c" does not fill the list with every word starting with it. The limit is read
+            // once so that a change made on the UI thread cannot split this run.
+            int limit = maxSuggestions;
+            if (limit != NO_SUGGESTION_LIMIT && english.size() > limit) {
+                english.subList(limit, english.size()).clear();
+            }
             // arrItemList is replaced here so that its indices match this cursor's rows; a new list
             // is made, so the one the UI thread is reading is never changed from this thread.
             arrItemList = new ArrayList<>(english);
@@ -165,7 +198,8 @@
         @Override
 
         public int getCount() {
-            // The row count is the number of words left after the prefix filter.
+            // The row count is the number of words left after the prefix filter and the
+            // suggestion limit.
             return english.size();
         }
 
